Every property that a Fld element can set on a form field is spelled out twice: once where the attribute is read, and again, some lines further down, where its value is handed to the field. Supporting another attribute means keeping both places in step, and an attribute that is read but never passed on goes unnoticed. Please restructure this so each supported attribute and the property it feeds are stated together, exactly once. The attributes recognised, their conversions, the order they are set in, and the handling of unknown fields must all stay as they are.

The core of this class is turning one Fld element into settings on an existing field of the form. Today that takes two parallel runs of code. The first reads twelve attributes into Optional locals, one per attribute. The second, inside the `i != null` branch, has eleven ifPresent calls that pass the values to setters. The twelfth local, `name`, is different: it selects the field and sets nothing on it.

The trouble is that the knowledge "attribute Cmp feeds setGraphComp" is split over both runs and joined only by a local variable such as `graphComp`. Adding an attribute requires a new local and a new ifPresent line. If someone writes the first and forgets the second, the code still compiles, no warning is logged by this code, and the attribute has no effect. The reverse slip, passing the wrong Optional to a setter, also compiles for every pair that takes a plain string.

What I want is one list in which each entry pairs the attribute name with what happens to its value. A map from QName to a BiConsumer of InputField and String fits, because every setter call here starts from the attribute's string value. Nine of the eleven pass that string straight on. AutoEnter goes through Boolean.valueOf and Cmp goes through GraphComp.fromString, and both conversions can sit inside their own entry, so the loop that walks the map needs no special cases.

I considered a smaller step: a helper that wraps the Optional.ofNullable and new QName noise. That would shorten the first run but leave the split in place, which is the actual weakness. Fusing each read with its ifPresent in one long chain would cure the split, but it would repeat the same lookup and null handling eleven times. Annotating or reflecting over InputField would move the knowledge to another class and lose compile-time checking of the setter calls, so I rule that out too.

Another tempting direction is to walk the attributes the element actually carries and look each one up in the map. I prefer to walk the map instead. The order of the setter calls is now fixed by the code: IO, UseAs, Obb, Ctl, AutoEnter, Cmp, Ext, DynSea, TfK, PfK, nonEsi. Walking the element would make that order depend on the parser. The setters are probably independent of each other, but I would have to check InputField to be sure, and keeping the order costs nothing. That is why the map is a LinkedHashMap filled in exactly this sequence.

The order has one more consequence. If a conversion were to throw, for instance on a Cmp value that GraphComp.fromString does not accept, the properties ahead of it have already been set and those after it have not. I do not know whether fromString throws or returns something for unknown input, and with the same sequence I do not need to know: the partial state and the exception come out as they do now. The loop adds no catch of its own.

Take an element with Nam "CUST", IO "O" and Obb "1", where the form has a field CUST. Under the present lines `io` and `obb` hold attributes, nine other locals are empty, and the field gets setIO("O") followed by setObb("1"). Under the new lines the loop visits eleven entries, finds an attribute for IO and for Obb, and makes the same two calls in the same order. The other nine lookups return null and their setters are not called, so those properties keep whatever value they had.

A second element with Nam "CUST", AutoEnter "yes" and Cmp "X" exercises the conversions. Boolean.valueOf("yes") is false, so setAutoEnter receives false both before and after; only "true", in any case, gives true. Cmp then hands "X" to GraphComp.fromString and the result to setGraphComp. Matching on names is also unchanged: QName comparison is case sensitive, so "nonEsi" must keep its lower-case n while its neighbours start with capitals. I copy each name character for character.

The Nam attribute stays out of the map deliberately. It is needed before there is a field to set anything on, and an element without it is still looked up with a null name. I leave `name` as an Optional of Attribute rather than a plain string, since the warning for a missing field formats that very Optional; changing its type would alter the logged text, which nobody asks for. A field that is not found still leads to the warning and no setter call.

Reading the attributes moves into the branch where a field exists. Previously all twelve were fetched before the lookup, but fetching an attribute from a start element only inspects it and does not advance the reader, so an unmatched element behaves the same. As a small side benefit, the eleven QName objects are created once when the class loads instead of once per element. The map is wrapped as unmodifiable because it is static and shared by every instance; its entries keep no state between elements.

For callers nothing moves. The layout provider, the update matrix code and the input panel setup construct this class with a form and pass it on as a content transformer, and neither the constructor nor the implemented interface changes. The new members are private. The header comment says that whichever attributes the element carries are set, which was always a little generous, so I word it to point at the list that now defines them.

A test should feed one Fld element carrying all eleven attributes with distinct values and check that each lands on its own property, which would catch a crossed entry. A second should set a property beforehand, process an element lacking that attribute, and check the earlier value survives. A third should use a name the form does not know and confirm that processing completes without an exception. It would also be worth pinning AutoEnter for "true" and for an arbitrary word, since that conversion is easy to lose in a restructuring.

@@ -1,15 +1,19 @@
 /*
  * Builds an InputFieldGroup from an XML event stream by passing each "Fld" element to transform,
- * which finds the form's field of the same name and sets on it whichever attributes the element
- * carries. The form is fixed at construction and used for every lookup, and streaming errors are
- * rethrown unchecked.
+ * which finds the form's field of the same name and sets on it whichever of the attributes in
+ * ATTRIBUTE_SETTERS the element carries. The form is fixed at construction and used for every
+ * lookup, and streaming errors are rethrown unchecked.
  */
 package it.zenviro.transformer.smeupobj.input;
 
 import it.zenviro.transformer.table.form.TelbetixForm;
 import it.zenviro.transformer.util.XMLToList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.logging.Logger;
 
@@ -22,6 +26,30 @@
 public class InputFieldGroupFormTransformer implements Function<XMLEventReader, InputFieldGroup> {
 	
 	private static final Logger LOGGER = Logger.getLogger(InputFieldGroupFormTransformer.class.getName());
+
+	/**
+	 * Every attribute of a Fld element that sets a property of the field, with the way its value
+	 * is set. Nam is left out because it only selects the field.
+	 */
+	private static final Map<QName, BiConsumer<InputField, String>> ATTRIBUTE_SETTERS = createAttributeSetters();
+
+	private static Map<QName, BiConsumer<InputField, String>> createAttributeSetters() {
+		// Linked, so that the properties are always set in the order given here.
+		Map<QName, BiConsumer<InputField, String>> setters = new LinkedHashMap<>();
+		setters.put(new QName("IO"), (field, value) -> field.setIO(value));
+		setters.put(new QName("UseAs"), (field, value) -> field.setUseAs(value));
+		setters.put(new QName("Obb"), (field, value) -> field.setObb(value));
+		setters.put(new QName("Ctl"), (field, value) -> field.setCtl(value));
+		setters.put(new QName("AutoEnter"), (field, value) -> field.setAutoEnter(Boolean.valueOf(value)));
+		setters.put(new QName("Cmp"), (field, value) -> field.setGraphComp(GraphComp.fromString(value)));
+		setters.put(new QName("Ext"), (field, value) -> field.setExtension(value));
+		setters.put(new QName("DynSea"), (field, value) -> field.setDynamicSearch(value));
+		setters.put(new QName("TfK"), (field, value) -> field.setTfk(value));
+		setters.put(new QName("PfK"), (field, value) -> field.setPfk(value));
+		setters.put(new QName("nonEsi"), (field, value) -> field.setNonEsi(value));
+		return Collections.unmodifiableMap(setters);
+	}
+
 	/**
 	 * Reads the attributes without consuming the event, so the reader must already be positioned
 	 * on a Fld start element. Any attribute missing from the element leaves the matching property
@@ -30,18 +58,7 @@
 	private static InputField transform(XMLEventReader reader, TelbetixForm form) {
 		try {
 			StartElement element = reader.peek().asStartElement();
-			Optional<Attribute> io = Optional.ofNullable(element.getAttributeByName(new QName("IO")));
 			Optional<Attribute> name = Optional.ofNullable(element.getAttributeByName(new QName("Nam")));
-			Optional<Attribute> useAs = Optional.ofNullable(element.getAttributeByName(new QName("UseAs")));
-			Optional<Attribute> obb = Optional.ofNullable(element.getAttributeByName(new QName("Obb")));
-			Optional<Attribute> ctl = Optional.ofNullable(element.getAttributeByName(new QName("Ctl")));
-			Optional<Attribute> autoEnter = Optional.ofNullable(element.getAttributeByName(new QName("AutoEnter")));
-			Optional<Attribute> graphComp = Optional.ofNullable(element.getAttributeByName(new QName("Cmp")));
-			Optional<Attribute> extension = Optional.ofNullable(element.getAttributeByName(new QName("Ext")));
-			Optional<Attribute> dynSea = Optional.ofNullable(element.getAttributeByName(new QName("DynSea")));
-			Optional<Attribute> tfk = Optional.ofNullable(element.getAttributeByName(new QName("TfK")));
-			Optional<Attribute> pfk = Optional.ofNullable(element.getAttributeByName(new QName("PfK")));
-			Optional<Attribute> nonEsi = Optional.ofNullable(element.getAttributeByName(new QName("nonEsi")));
 
 			// A Fld with no Nam attribute is looked up with a null name.
 			InputField i = form.getInputFieldByName(name.map(att -> att.getValue()).orElse(null));
@@ -49,17 +66,7 @@
 			// When no field matches, null is returned and goes into the group's list;
 			// getVisibleFields drops null entries, so it never reaches the layout.
 			if (i != null) {
-				io.ifPresent(att -> i.setIO(att.getValue()));
-				useAs.ifPresent(att -> i.setUseAs(att.getValue()));
-				obb.ifPresent(att -> i.setObb(att.getValue()));
-				ctl.ifPresent(att -> i.setCtl(att.getValue()));
-				autoEnter.ifPresent(att -> i.setAutoEnter(Boolean.valueOf(att.getValue())));
-				graphComp.ifPresent(att -> i.setGraphComp(GraphComp.fromString(att.getValue())));
-				extension.ifPresent(att -> i.setExtension(att.getValue()));
-				dynSea.ifPresent(att -> i.setDynamicSearch(att.getValue()));
-				tfk.ifPresent(att -> i.setTfk(att.getValue()));
-				pfk.ifPresent(att -> i.setPfk(att.getValue()));
-				nonEsi.ifPresent(att -> i.setNonEsi(att.getValue()));
+				applyAttributes(element, i);
 			} else {
 				LOGGER.warning(String.format("Field %s not found.", name));
 			}
@@ -70,6 +77,19 @@
 			// Wraps the checked exception so the method can be used as a lambda body.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Sets on the field each property whose attribute the element carries, in the order of
+	 * ATTRIBUTE_SETTERS.
+	 */
+	private static void applyAttributes(StartElement element, InputField field) {
+		ATTRIBUTE_SETTERS.forEach((attributeName, setter) -> {
+			Attribute attribute = element.getAttributeByName(attributeName);
+			if (attribute != null) {
+				setter.accept(field, attribute.getValue());
+			}
+		});
 	}
 
 	private final TelbetixForm form;
